Pressing Search, Update, Add or Delete on the process form gives the user no sign of what happened. If the client throws, the exception is swallowed and the form looks just as it does after a press that worked; only a line on the console shows that a button was pressed.

The form itself should show, after each press, which request was sent and for which record, or that it failed and why. Blank identifying fields should be recognisable there, and a failure's full details should reach the console. What is sent to the client must not change.

Each of the four branches in actionPerformed has the same shape. It prints a line to the console, calls the matching method on parent with the current field texts, and wraps both in a try whose catch block is empty. Whatever goes wrong in the client ends there. The person at the form cannot tell an update that went through from one that never left the machine.

The cause is simply that a caught exception has nowhere to go. The panel holds buttons in the north and fields in the south, and neither is a place for a message. The class does declare a Label called lbl, which suits the job, so I use it for the outcome rather than invent a parallel field.

Take a search for user alice, process sort, ID 42, where the client throws a java.net.ConnectException with the message Connection refused. Under the present lines the console gets "search for job: alicesort42", the catch discards the exception, and the window does not move. With the new lines the console line is the same, the form shows "Search failed for user alice, process sort, ID 42" in red, and beneath it "Reason: java.net.ConnectException: Connection refused".

The second example is a press that raises nothing but is still doubtful: Delete with user alice and an empty process field. Today the console shows "Delete Process " with nothing after it, and delete_date receives "alice" and an empty string. Afterwards delete_date receives exactly the same two strings, and the form says "Delete sent for user alice, process (blank)". The user can see at once that the process was left out.

I consider refusing such a press instead, and decide against it. A blank field in a search may well be a legitimate way to ask for more records, and I do not know what the client makes of blanks in the other requests. Values go out exactly as typed today, and that contract should hold. Showing the blank gives the user the information without this panel making up rules that belong elsewhere.

The wording on a normal return needs care. All the panel knows is that the client method came back without throwing. It does not know that a record was found, stored or removed, and the client may handle some errors of its own, which still has to be checked. So the message says "sent" and not "done" or "succeeded". Claiming more would replace silence with something misleading.

The record named in the message should match what the request carries. Search, update and add all pass the ID, so their messages include it. Delete passes only the user name and the process, so its message leaves the ID out even if the field is filled in. Otherwise a user could believe that the ID had narrowed the delete, when the client is never told about it. That is why there are two small describing methods, the longer one built on the shorter.

I use two lines instead of one. An AWT Label draws a single line and clips what does not fit, and a record description followed by an exception text would often be too long. With everything in one label the reason would be the part cut off, and it is the part the user needs most. A second label gives it the full width of the panel. A read-only text area would scroll, but it is heavier than two short messages deserve.

For the reason I take the exception's toString rather than its getMessage. The message alone can be null, and for some exceptions it is only a file name or a host, which explains little without the type. toString always includes the class name and adds the message when there is one. Exceptions that wrap others may have line breaks and tabs in their text, and a label does not lay those out, so every run of whitespace becomes a single space.

Even a full-width label can clip a very long reason, and the cause chain does not belong in a form. The failure path therefore also prints the stack trace. The line printed before each call stays in place, with its text untouched, so anyone following the console sees what they see now, plus the trace when something breaks.

Red marks a failure, but the word "failed" carries the meaning too, so nobody depends on the colour. A later request that goes out must not inherit it: the success path sets the label back to the panel's own foreground and empties the reason line. Without that, a failed search followed by a good one would leave an old reason under a new message. Before the first press the form reads "No request sent yet", so the space does not look like a drawing fault.

The status lines go in the centre of the BorderLayout, between the buttons and the form. North and south keep their components, so the arrangement the user knows stays as it is. The panel's preferred height does grow by two label rows. A window sized by packing adapts by itself; one with a fixed size gives the centre only what the other two leave over, so the size of the enclosing window has to be checked. The same centre cell stretches when there is room to spare, which does no harm.

I keep the calls on the thread that delivers the button event, as they are now. Moving them to a background thread would allow a "working" message during a slow request, but it would also let two presses overlap in a client that probably expects them one after another. That is a separate decision. The comments that describe dropped exceptions become false with this work, so the header and the description of the button handler have to say what the panel now does.

A test can drive actionPerformed with an ActionEvent carrying each button label and a client stub that records its arguments. It should pin down that all four requests receive the same strings as before, and that a throwing stub yields the failure text, the red colour and a reason for each of them. It should also cover an exception without a message, one with a line break in its text, an empty field shown as "(blank)", and a success after a failure that clears both the reason and the colour. Delete deserves its own check that a filled ID does not appear in its message.

@@ -2,11 +2,13 @@
  * Builds an AWT form panel with seven text fields describing a process record (user name, process,
  * ID, input and output files, type, annotation) and four buttons. Each button press reads the
  * current field texts and hands them to a matching method on the owning Project2_Client. Values
- * are passed exactly as typed, and any exception from the client is caught and dropped, so the
- * console line printed first is the only trace of a press.
+ * are passed exactly as typed. Two status lines between the buttons and the form tell which request
+ * was last sent and for which record, or that it failed and why. A failure also prints its stack
+ * trace, after the console line that every press starts with.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -21,9 +23,10 @@
 
     private TextField name, job, id, inputf,outputf,type,ann;
 
-    private Label lbl;
-
-    private Panel searchPanel, connectionPanel;
+    // lbl tells the outcome of the last request, reasonLbl why it failed (empty if it did not).
+    private Label lbl, reasonLbl;
+
+    private Panel searchPanel, connectionPanel, statusPanel;
 
     private Button updataPro, searchPro, insert,delete;
 
@@ -70,6 +73,15 @@
 	connectionPanel.add(searchPro);
 		
 
+	// status Panel
+
+	// The reason has a line of its own, since a label clips text that is too wide for it.
+	statusPanel = new Panel();
+	statusPanel.setLayout(new GridLayout(2, 1));
+
+	statusPanel.add(lbl = new Label("No request sent yet"));
+	statusPanel.add(reasonLbl = new Label(""));
+
 	// search Panel
 
 	searchPanel.add(new Label("Name of User"));
@@ -101,9 +113,11 @@
 	searchPanel.add(ann  = new TextField(20));
 	
 
-	// The buttons sit above the form.
+	// The buttons sit above the form, with the status lines between the two.
 	add("North", connectionPanel);
 
+	add("Center", statusPanel);
+
 	add("South", searchPanel);
 
     }
@@ -112,7 +126,9 @@
 
     /**
 
-     * What to do when a button is pressed.
+     * What to do when a button is pressed. The status lines show the outcome: "sent" means that the
+
+     * client returned without an exception, not that a record was found or changed.
 
      */
 
@@ -127,8 +143,12 @@
 		try {
 			System.out.println("search for job: " + name.getText()+job.getText()+id.getText());
 				// A search sends only the name, process and ID fields.
-				parent.search(name.getText(),job.getText(),id.getText());} 
-		     catch (Exception ex) {}
+				parent.search(name.getText(),job.getText(),id.getText());
+				showSent("Search", describeWithId());
+		}
+		catch (Exception ex) {
+			showFailure("Search", describeWithId(), ex);
+		}
 		}
 		
 	       if (command.equals("Update Process")) {
@@ -137,16 +157,22 @@
 			System.out.println("Update process"+job.getText());
 			// Arguments follow the form's row order, from user name down to annotation.
 			parent.update(name.getText(),job.getText(),id.getText(),inputf.getText(),outputf.getText(),type.getText(),ann.getText()); 
-				 }
-		     catch (Exception ex) {}
+			showSent("Update", describeWithId());
+		}
+		catch (Exception ex) {
+			showFailure("Update", describeWithId(), ex);
+		}
 		}
 		
 		if (command.equals("Add Process")) { 
 		try {
 			System.out.println("Add Process"+job.getText()); 
 			parent.adddate(name.getText(),job.getText(),id.getText(),inputf.getText(),outputf.getText(),type.getText(),ann.getText()); 
-		}
-		catch (Exception ex) {}
+			showSent("Add", describeWithId());
+		}
+		catch (Exception ex) {
+			showFailure("Add", describeWithId(), ex);
+		}
 		 }
 		
 		if (command.equals("Delete Process")) { 
@@ -154,12 +180,78 @@
 			System.out.println("Delete Process "+job.getText());
 			// A delete identifies the record by user name and process only.
 			parent.delete_date(name.getText(),job.getText()); 
+			// The ID is not sent, so the status must not suggest that it was.
+			showSent("Delete", describe());
 		    }
-		    catch (Exception ex) {}
+		    catch (Exception ex) {
+			showFailure("Delete", describe(), ex);
+		    }
 		}
 
     }
 
 
    
+    /**
+
+     * Show that a request was handed to the client, and clear what an earlier failure left.
+
+     */
+
+    private void showSent(String request, String record)
+
+    {
+
+	lbl.setForeground(getForeground());
+	lbl.setText(request + " sent for " + record);
+	reasonLbl.setText("");
+
+    }
+
+    /**
+
+     * Show that a request failed and why, and print the full details on the console.
+
+     */
+
+    private void showFailure(String request, String record, Exception ex)
+
+    {
+
+	lbl.setForeground(Color.red);
+	lbl.setText(request + " failed for " + record);
+
+	// A label draws one line only, so line breaks and tabs in the text become spaces.
+	reasonLbl.setText("Reason: " + ex.toString().replaceAll("\\s+", " "));
+	ex.printStackTrace();
+
+    }
+
+    // The two fields that every request sends.
+    private String describe()
+
+    {
+
+	return "user " + shown(name) + ", process " + shown(job);
+
+    }
+
+    private String describeWithId()
+
+    {
+
+	return describe() + ", ID " + shown(id);
+
+    }
+
+    // The field text for a status line, with a mark in place of an empty one.
+    private String shown(TextField field)
+
+    {
+
+	String text = field.getText();
+	return text.trim().length() == 0 ? "(blank)" : text;
+
+    }
+
 };
